Forms that reload a saved task template read this bean's raw fields and convert them on the spot. They subtract one from `salary_type` and `types` to get list positions, use `type` directly as a position, and leave `number`, `lat` and `lon` as strings. The sample payload has `salary_type` 0, which becomes position -1 and breaks the lookup. Empty or odd strings have no safe numeric reading, and `newtime` may be absent.

The bean should give bounds-checked list positions and parsed values for these fields. The JSON keys and the existing fields must stay as they are.

The bean is a plain Gson target. `ReleaseTaskBean` holds an int `type` and a `Data` record whose public fields mirror the JSON keys. The field comment says `salary_type`, `sex`, `type`, `method` and `types` are ints. `time_type` and `number` stay strings because the sample quotes them. `newtime` is the only list. The class does nothing beyond holding values, so every consumer does its own interpretation.

From what I know of the program, that interpretation is repeated and fragile. One form calls `salaryNum.get(bean.date.salary_type - 1)` and `type_select1.get(bean.date.types-1)`. Another calls `taskType.get(bean.date.type)`. So `salary_type` and `types` are treated as one-based codes and `type` as a zero-based one.

The sample payload in the class comment carries `"salary_type":0`. Under the current lines, that template gives `salary_type - 1` equal to -1. A `get(-1)` on a list throws rather than showing "no choice". A code past the end of a list fails the same way. Nothing in the bean tells the caller which codes are valid, and nothing offers a safe way to ask.

The string fields have the same gap. `number` is "1" in the sample, `lat` and `lon` have no key there at all, and `newtime` is a list that may simply be missing. Every caller that wants the head count as an int, coordinates as doubles, or the first and last working day has to parse and null-check on its own.

I want the bean to answer these questions itself, without touching its stored shape. I won't change the field types, for example `number` to int or `salary_type` to Integer. That would change how Gson reads existing payloads and would break callers that read `bean.date.number` as a string or do arithmetic on `salary_type`. I also add no fields, because Gson serializes every non-static, non-transient field and a new one would leak into the JSON form. Methods are invisible to Gson, so they are the right tool here.

For list positions, the bean does not own the pick lists; those live in the forms. The methods therefore take the list size as `count`. `salaryTypeIndex(count)` and `typesIndex(count)` subtract one. `typeIndex(count)` subtracts nothing, matching how the forms already read these codes. All three return -1 whenever the position falls outside 0 to count-1. A caller can then write one comparison against -1 instead of guarding against an exception. A count of zero or less always gives -1, which is the honest answer for an empty list.

The shared pieces, `toIndex` and `toDouble`, have to be static. `Data` is a non-static inner class, and such a class cannot declare static methods on the Java level Android code typically targets. So the helpers go on `ReleaseTaskBean` as private static methods, which `Data` can call directly. `toDouble` returns the fallback for null. It relies on `Double.parseDouble` throwing `NumberFormatException` for an empty or blank trimmed string and for any malformed text, so a single catch covers every bad input.

Coordinates fall back to `Double.NaN` rather than 0. Zero is a real latitude and longitude, and `hasLocation()` needs a way to tell "missing" from "at the equator". One side effect is that a literal "NaN" string parses to NaN and counts as missing, which is what it should mean. `numberValue(fallback)` uses `Integer.parseInt` instead of going through doubles. That way "1.5" or "" yields the fallback rather than a silently truncated count.

The date helpers treat a null `newtime` like an empty list. `dateCount()` returns 0 for both, and `firstDate()` and `lastDate()` return null for both. For the sample, `dateCount()` is 3, `firstDate()` is "2017-07-06" and `lastDate()` is "2017-07-08". With a single entry, first and last are the same string.

Here are two concrete comparisons. For the sample, with a salary list of three entries, the present code computes index -1 for `salary_type` 0 and the lookup fails. `salaryTypeIndex(3)` returns -1, and the caller can leave the field blank. For `salary_type` 2, both the old arithmetic and `salaryTypeIndex(3)` give 1. For `type` 1 against a two-entry list, `typeIndex(2)` is 1, the same as the current direct read, while `type` 5 gives -1 instead of an exception. `numberValue(0)` on "1" returns 1, and on "" returns 0. `latValue()` on a null `lat` is NaN, so `hasLocation()` is false.

Nothing existing changes. Every field keeps its name and type, and every caller line still compiles and reads what it reads today. Switching the forms to the new methods is a separate step. I also extend the `Data` comment to say the methods only read and that Gson ignores them. Tests should pin down the following:
- `toIndex` boundaries through the public methods: code 1 with count 1 gives 0, code 0 gives -1, and code count+1 gives -1.
- `typeIndex` accepts 0.
- `numberValue` on null, blank, "1", " 2 " and "1.5".
- `latValue` and `hasLocation` on null, "", "39.9" and "abc".
- The three date helpers on null, empty and the sample list.
- A Gson round trip of the sample, which must give identical JSON before and after.

@@ -16,7 +16,8 @@
     public Data date;
 
     /**
-     * Inner class, so building Data directly needs an enclosing ReleaseTaskBean.
+     * Inner class, so building Data directly needs an enclosing ReleaseTaskBean. The methods below
+     * only read the fields; Gson ignores them, so parsing and the JSON form stay as they are.
      */
     public class Data {
         /**
@@ -60,6 +61,17 @@
         public String addtime;
         public String area;
         public String number;
+
+        /**
+         * number as a whole count, or fallback when it is empty or not a whole number.
+         */
+        public int numberValue(int fallback) {
+            try {
+                return number == null ? fallback : Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         /**
          * salary_type, sex, type, method and types are ints, matching the unquoted numbers in the
          * sample; time_type and number stay strings because the sample quotes them.
@@ -73,6 +85,22 @@
         public int type;
         public int method;
         public int types;
+
+        /**
+         * Positions in pick lists of count entries. salary_type and types start at 1, so the
+         * sample's salary_type 0 maps to -1; type is read zero-based. -1 means no valid entry.
+         */
+        public int salaryTypeIndex(int count) {
+            return toIndex(salary_type, 1, count);
+        }
+
+        public int typesIndex(int count) {
+            return toIndex(types, 1, count);
+        }
+
+        public int typeIndex(int count) {
+            return toIndex(type, 0, count);
+        }
         public String require;
         public String pro;
         public String city;
@@ -84,8 +112,38 @@
          * newtime is the only list field, holding one string per entry, three in the sample.
          */
         public List<String> newtime;
+
+        /**
+         * Number of dates in newtime, 0 when the key is missing; first and last are null then.
+         */
+        public int dateCount() {
+            return newtime == null ? 0 : newtime.size();
+        }
+
+        public String firstDate() {
+            return dateCount() == 0 ? null : newtime.get(0);
+        }
+
+        public String lastDate() {
+            return dateCount() == 0 ? null : newtime.get(newtime.size() - 1);
+        }
         public String lat;
         public String lon;
+
+        /**
+         * lat and lon as numbers; NaN when missing or malformed, since 0 is a real coordinate.
+         */
+        public double latValue() {
+            return toDouble(lat, Double.NaN);
+        }
+
+        public double lonValue() {
+            return toDouble(lon, Double.NaN);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+        }
         public String closetime;
         public String username;
         public String phone;
@@ -98,4 +156,24 @@
         public String work_time;
         public String city_id;
     }
+
+    /**
+     * Maps a code to a position in a list of count entries, subtracting offset first. Returns -1
+     * when the position falls outside the list.
+     */
+    private static int toIndex(int code, int offset, int count) {
+        int index = code - offset;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Parses a number sent as a string, returning fallback when it is null, blank or malformed.
+     */
+    private static double toDouble(String value, double fallback) {
+        try {
+            return value == null ? fallback : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
